The submit button on the address screen follows rules that disagree with each other. Editing the phone or the detail address can enable it while the contact name is blank. Picking a region can enable it but never disables it. Until the first edit, it keeps whatever state the layout gives it. When a click is ignored for lack of a region, nothing tells the user why, and a malformed mobile number is sent as it is. The screen should apply one completeness rule at all times and explain on submit what is missing or wrong, including a mobile number that is not an 11-digit number starting with 1.

Today the submit button's state is decided in four separate places. Three text watchers in viewMonitor each hold a private temp copy of the sequence from beforeTextChanged. The watcher on etName tests temp.length() and then checks phone, region text and detail address. The watchers on etPhone and etDetailAddress are copies of that one. Since the phone and detail copies each test the field they are attached to and then the same three fields, neither of them ever looks at the contact name. The fourth place is onActivityResult. It enables the button when all four fields are non-blank and otherwise leaves the button alone.

The cause is that the rule was copied instead of shared, and each copy drifted. Take a form with an empty name, phone 13800000000, a picked region and detail text 1号楼. When the user types into the detail field, its watcher finds temp non-empty and phone, location and detail non-blank, so it enables the dark button. A click then sends an empty contact to the presenter. Under the new rule the same keystroke leaves the button grey, because the name is blank.

The button also has no defined starting state. initData2View calls setText on the fields before viewMonitor attaches any watcher, so prefilling fires nothing. The button keeps whatever the layout declares until the first keystroke or the first region pick. A prefilled, complete address and an empty form can therefore start with the same button state.

The fourth problem is what the click does. dealAddress returns silently when cityInfos is null or empty. Its own comment says the submit click then has no effect and no message is shown. The mobile number is never checked at all, so a value like 1380000 goes straight to editorAddress.

I want a single source of truth. One method decides whether the form is complete and one method applies the result to the button. The complete check requires non-blank name, phone, region text and detail address, plus a non-empty cityInfos. The apply method sets the dark background and enables the button when the check passes, and otherwise sets the grey background and disables it, using the same two drawables the watchers use now. viewMonitor shrinks to one TextWatcher instance whose afterTextChanged calls the apply method, and that instance is attached to all three editable fields. The temp field disappears. It only existed to re-test the edited field, and the shared check now reads every field directly.

I also considered keeping the three watchers and just adding the name check to the phone and detail copies. That fixes this one bug but keeps three copies of the rule plus a fourth in onActivityResult, which is how they drifted in the first place. A named method that is also called from onCreate and onActivityResult is the only way to make the starting state and the post-pick state follow the same rule.

onCreate calls the apply method once, after viewMonitor and before initView2Data. A prefilled complete address then starts enabled, and a user with no stored address starts with a grey button. onActivityResult drops its enable-only block and calls the same method after updating cityInfos and tvLocal. This also lets a pick disable the button. If the picker ever returns an empty path, cityInfos is empty and the button now turns grey. Before, an enabled button stayed enabled and the click quietly did nothing.

Requiring cityInfos in the completeness check and not just the tvLocal text matters because dealAddress reads cityInfos, not the label. Since the label and the list are always set together in this class, the two normally agree. Checking both means the button is never enabled for a click that dealAddress would drop.

On the click, the button being enabled is not enough, because format is not part of completeness. The submit branch in onClick now calls a checking method first and only calls dealAddress(1) when it passes. The check tests fields in display order: name, then phone, then region, then detail. For the first problem it finds, it shows a short toast and returns false. The toasts read 请填写收货人, 请填写手机号码, 手机号码格式不正确, 请选择所在地区 and 请填写详细地址, in Chinese like the rest of the screen's text. It uses the same Toast.makeText call that editorFail already uses.

For the mobile format I use a constant pattern, 1 followed by ten digits, matched with String.matches against the text exactly as typed. Blankness is judged on the trimmed text, but the format check uses the raw text. dealAddress sends etPhone's text untrimmed, so checking the raw value means the value that passes is exactly the value sent. A number with a stray leading space is reported as badly formatted instead of slipping through with the space. Take the second example: all fields filled and phone 1380000. Today the button is enabled and the click sends 1380000. Under the new lines the button is still enabled, since the form is complete, but the click shows 手机号码格式不正确 and no request or loading indicator starts.

dealAddress keeps its own guard on cityInfos, because it is also the entry point for the type 2 local path, and I do not want to change its behaviour for any caller. Its comment claiming that a submit click silently does nothing becomes false, so I reword it. The comment now says onClick only reaches it after a region has been confirmed, and that the guard only stops a call that bypasses that check. The initData2View comment, which says submitting before a region is picked does nothing, now says the button stays disabled until then. The file header and the class Javadoc get a short mention of the starting state and the submit check.

Nothing a caller sees changes. The activity is still opened the same way from the account and order confirmation screens with REQUEST_ADDRESS_MANAGER_INFO, and it still finishes with that result code after userInfoSuccess. The arguments passed to editorAddress are unchanged for any form that passes the check. The only differences are which clicks reach the presenter and which toasts appear.

Some edge cases. Whitespace-only names or addresses count as blank in both the button rule and the click check, whereas the old name watcher only tested length. A prefilled address whose stored mobile does not match the pattern still shows and still enables the button, but saving it requires correcting the number. I accept that because the server receives exactly that field. A second call to the apply method is harmless, since it only sets the background and the enabled flag.

A test should pin down a few cases. A blank name keeps the button disabled after edits to phone or detail. A complete prefilled form starts enabled and an empty one starts disabled. A region pick that empties cityInfos disables the button. A click with phone 1380000 shows the format toast and never calls editorAddress. A click with 13800000000 and all other fields filled proceeds to showLoading and the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery address and saves it through AdressManagerPresenter. onCreate sets up the
- * title and views, prefills the form, attaches text watchers, then creates the presenter, in that
- * order. The region comes either from the prefilled address or from CitySelectorActivity through
+ * title and views, prefills the form, attaches text watchers, sets the submit button's starting
+ * state, then creates the presenter, in that order. The region comes either from the prefilled
+ * address or from CitySelectorActivity through
  * onActivityResult. It is held in cityInfos as level-tagged entries, which dealAddress turns into
  * province, city and area. After the presenter reports a successful edit, the activity asks it for
  * fresh user info, stores that and finishes, while failures show a toast or only clear the loading
@@ -36,7 +37,9 @@
 /**
  * Screen for editing a delivery address. Fields are prefilled from an address passed in the
  * intent, or else from the user's first stored address. A successful save reloads the user info
- * and finishes with result code REQUEST_ADDRESS_MANAGER_INFO.
+ * and finishes with result code REQUEST_ADDRESS_MANAGER_INFO. Submit is enabled only while the
+ * name, phone, region and detail address are all filled, and a click re-checks the form and names
+ * the first problem in a toast instead of sending.
  */
 public class AddressManagerActivity extends BaseActivity implements AddressManagerCallBack,UserInfoCallBack,View.OnClickListener {
 
@@ -57,6 +60,12 @@
     private List<CityInfo> cityInfos;
 
     private AdressManagerPresenter mAdressManagerPresenter;
+
+    /**
+     * Accepted mobile format: 1 followed by ten digits, matched against the text exactly as it is
+     * sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * Address being edited; its id goes with the save request. It stays null when the user has no
@@ -75,6 +84,8 @@
         initView();
         initData2View();
         viewMonitor();
+        // Prefilling happens before any watcher is attached, so the button state is set once here.
+        updateSubmitState();
         initView2Data();
     }
 
@@ -107,8 +118,8 @@
 
     private void initData2View(){
         // Nothing is prefilled unless the user has at least one stored address. cityInfos then
-        // stays null until a region is picked, and submitting before that does nothing. An edited
-        // address keeps its own region (province, city, area) unless another one is picked.
+        // stays null until a region is picked, and the submit button stays disabled until then. An
+        // edited address keeps its own region (province, city, area) unless another one is picked.
         if( this.getUserInfo() != null && this.getUserInfo().getAddressList() != null && this.getUserInfo().getAddressList().size() != 0 ){
             cityInfos = new ArrayList<>();
             if( this.getIntent().getExtras() != null && this.getIntent().getExtras().getSerializable(Const.ADDRESS_EDIT_KEY) != null ){
@@ -153,17 +164,12 @@
     }
 
     private void viewMonitor(){
-        // Each of the three watchers sets the submit button's state after every edit. It is
-        // enabled with the dark style only when phone, region and detail text are all non-blank,
-        // and otherwise disabled in grey.
-        etName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
+        // One watcher serves all three text fields, so every edit applies the same rule through
+        // updateSubmitState, whichever field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // temp keeps the sequence handed to beforeTextChanged, and afterTextChanged
-                // disables the button whenever it has zero length.
-                temp = charSequence;
+
             }
 
             @Override
@@ -173,91 +179,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if( temp.length() > 0 ){
-                    String phone = etPhone.getText().toString();
-                    String location = tvLocal.getText().toString();
-                    String detailAddress = etDetailAddress.getText().toString();
-                    if( !"".equals(phone.trim()) && !"".equals(location.trim()) && !"".equals(detailAddress.trim()) ){
-                        btnSubmit.setBackgroundResource(R.drawable.shape_blue_dark_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(true);
-                    }else{
-                        btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(false);
-                    }
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule as the name watcher, attached to the phone field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if( temp.length() > 0 ){
-                    String phone = etPhone.getText().toString();
-                    String location = tvLocal.getText().toString();
-                    String detailAddress = etDetailAddress.getText().toString();
-                    if( !"".equals(phone.trim()) && !"".equals(location.trim()) && !"".equals(detailAddress.trim()) ){
-                        btnSubmit.setBackgroundResource(R.drawable.shape_blue_dark_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(true);
-                    }else{
-                        btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(false);
-                    }
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule again, attached to the detail address field.
-        etDetailAddress.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if( temp.length() > 0 ){
-                    String phone = etPhone.getText().toString();
-                    String location = tvLocal.getText().toString();
-                    String detailAddress = etDetailAddress.getText().toString();
-                    if( !"".equals(phone.trim()) && !"".equals(location.trim()) && !"".equals(detailAddress.trim()) ){
-                        btnSubmit.setBackgroundResource(R.drawable.shape_blue_dark_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(true);
-                    }else{
-                        btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                        btnSubmit.setEnabled(false);
-                    }
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etDetailAddress.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the submit button with the dark style only when isFormComplete holds, and otherwise
+     * disables it in grey.
+     */
+    private void updateSubmitState(){
+        if( isFormComplete() ){
+            btnSubmit.setBackgroundResource(R.drawable.shape_blue_dark_frame_gray_normal_corner);
+            btnSubmit.setEnabled(true);
+        }else{
+            btnSubmit.setBackgroundResource(R.drawable.shape_gray_frame_gray_normal_corner);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when name, phone, region text and detail address are all non-blank and a region has
+     * been prefilled or picked.
+     */
+    private boolean isFormComplete(){
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String location = tvLocal.getText().toString();
+        String detailAddress = etDetailAddress.getText().toString();
+        return !"".equals(name.trim()) && !"".equals(phone.trim()) && !"".equals(location.trim()) && !"".equals(detailAddress.trim())
+                && hasRegion();
+    }
+
+    private boolean hasRegion(){
+        return cityInfos != null && cityInfos.size() != 0;
+    }
+
+    /**
+     * Checked on submit, in the order the fields are shown. The first problem found is shown in a
+     * toast and false is returned, so nothing is sent for it.
+     */
+    private boolean checkForm(){
+        if( "".equals(etName.getText().toString().trim()) ){
+            showFormMessage("请填写收货人");
+            return false;
+        }
+        String mobile = etPhone.getText().toString();
+        if( "".equals(mobile.trim()) ){
+            showFormMessage("请填写手机号码");
+            return false;
+        }
+        // Matched untrimmed, because dealAddress sends the text as it is.
+        if( !mobile.matches(MOBILE_PATTERN) ){
+            showFormMessage("手机号码格式不正确");
+            return false;
+        }
+        if( !hasRegion() || "".equals(tvLocal.getText().toString().trim()) ){
+            showFormMessage("请选择所在地区");
+            return false;
+        }
+        if( "".equals(etDetailAddress.getText().toString().trim()) ){
+            showFormMessage("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormMessage(String msg){
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,7 +264,11 @@
                 startActivityForResult(intent, Const.REQUEST_SELECT_CITY_INFO);
                 break;
             case R.id.btn_address_submit:
-                dealAddress(1);
+                // The button is only enabled for a complete form, but the phone format and the
+                // region are still checked here, with a message for what is wrong.
+                if( checkForm() ){
+                    dealAddress(1);
+                }
                 break;
         }
     }
@@ -290,17 +286,9 @@
                 cityInfos = selectCity.getCityInfos();
                 tvLocal.setText(selectCity.getShowCity());
 
-                // If any field is still blank, this branch leaves the button's current state
-                // untouched.
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String location = tvLocal.getText().toString();
-                String detailAddress = etDetailAddress.getText().toString();
-                // Submit is enabled here only when every field is filled.
-                if( !"".equals(name.trim()) && !"".equals(phone.trim()) && !"".equals(location.trim()) && !"".equals(detailAddress.trim()) ){
-                    btnSubmit.setBackgroundResource(R.drawable.shape_blue_dark_frame_gray_normal_corner);
-                    btnSubmit.setEnabled(true);
-                }
+                // Same rule as the text watchers, so a pick can disable the button as well as
+                // enable it.
+                updateSubmitState();
             }
         }
     }
@@ -321,8 +309,8 @@
         String province = null;
         String city = null;
         String area = null;
-        // Without a region, nothing happens and no message is shown, so the submit click has no
-        // effect.
+        // onClick only gets here after checkForm has found a region, so this guard only stops a
+        // call that skips that check; without a region nothing is sent.
         if( cityInfos != null && cityInfos.size() != 0 ){
             // Each entry fills the slot of its level. For [A level 1, B level 2], the two-level
             // rule sets province and city to A, then B's entry sets city to B, giving province A,
